The owner and collaborator badges on explore channel rows are inset by a fixed 8 pixels, so the gap shrinks to almost nothing on high-density screens. The inset should be the same physical size on every device, while rows without a role badge keep no inset.

For a creator or a collaborator, `bind` puts a role drawable into `imgBadgeRole` and then calls `mlp.setMargins(8, 8, 8, 8)`. `setMargins` takes raw pixels, so the 8 never follows the display density. The comment above the branches even describes the margins as 8-pixel ones. I take 8dp to be the intended size, because at density 1.0 a pixel and a dp coincide and a fixed pixel inset has no purpose of its own on other screens.

On a device with density 3.0, a creator row gets 8 pixels today, which is about 2.7dp. Multiplying 8 by `displayMetrics.density` gives 24 pixels there, and 16 pixels at density 2.0. At density 1.0 the result is still 8, so nothing moves on such a screen. For a fractional density such as 1.33, `toInt()` truncates 10.64 to 10, and losing less than a pixel is harmless here.

The creator and collaborator branches differ only in the drawable they load, and both repeat the same margin call. I could convert the number in each branch, but then the two insets could drift apart again. I prefer to choose the drawable resource with a `when` on `data.role`, and to let one shared branch load it and set the scaled margins. Any other role yields `null` and falls through to the existing `else`, so the tick or plus choice still depends on `data.isJoined`. A dimension resource would also work, but it would need another file for a single value used in one place.

The reset to zero in the `else` branch needs no scaling, and it still clears whatever inset a recycled view carries. Only its comment, which mentions 8-pixel margins, has to follow. A test should bind a creator and a collaborator row at density 3.0 and expect 24 on all four sides along with the right drawable for each. It should then rebind the same holder with another role and expect 0.

@@ -81,27 +81,25 @@
                 // non-member branch below sets one again.
                 binding.imgBadgeRole.setOnClickListener(null)
                 binding.imgBadgeRole.isClickable = false
-                // Creators and collaborators get a role badge with 8-pixel margins and no tap
+                // Creators and collaborators get a role badge with 8dp margins and no tap
                 // action. Every other role gets a tick if already joined or a plus if not, with
                 // zero margins, and tapping it calls onJoinClick.
-                if (data.role == ChannelRoles.CREATOR.tag) {
+                val roleBadge = when (data.role) {
+                    ChannelRoles.CREATOR.tag -> R.drawable.badge_channel_owner
+                    ChannelRoles.COLLABORATOR.tag -> R.drawable.ic_channel_collab_badge
+                    else -> null
+                }
+                if (roleBadge != null) {
                     binding.imgBadgeRole.setImageDrawable(
                         ContextCompat.getDrawable(
                             binding.root.context,
-                            R.drawable.badge_channel_owner
+                            roleBadge
                         )
                     )
                     val mlp = (binding.imgBadgeRole.layoutParams as ViewGroup.MarginLayoutParams)
-                    mlp.setMargins(8, 8, 8, 8)
-                } else if (data.role == ChannelRoles.COLLABORATOR.tag) {
-                    binding.imgBadgeRole.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_channel_collab_badge
-                        )
-                    )
-                    val mlp = (binding.imgBadgeRole.layoutParams as ViewGroup.MarginLayoutParams)
-                    mlp.setMargins(8, 8, 8, 8)
+                    // setMargins takes pixels, so the 8dp are scaled by the display density.
+                    val margin = (8 * binding.root.resources.displayMetrics.density).toInt()
+                    mlp.setMargins(margin, margin, margin, margin)
                 } else {
                     if (data.isJoined) {
                         binding.imgBadgeRole.setImageDrawable(
@@ -120,7 +118,7 @@
                     }
                     val mlp = (binding.imgBadgeRole.layoutParams as ViewGroup.MarginLayoutParams)
                     // Resets the margins to zero, because a recycled view may still carry the
-                    // 8-pixel margins set for a role badge.
+                    // 8dp margins set for a role badge.
                     mlp.setMargins(0, 0, 0, 0)
                     binding.imgBadgeRole.setOnTapListener {
                         withSafeAdapterPosition { position ->
